The attribute arrays offered by `MomentResources` are the very objects that `R.styleable` holds. Anything that writes into one through this class silently changes the module's own styleable table, so code reading `R.styleable` directly then looks up the wrong attributes. Writing into an array obtained here must leave the `R.styleable` array untouched, for every array the class offers. Field names, types, contents and order must stay as they are, so existing views keep reading the same attributes. It is fine that the arrays are no longer identical objects to those in `R.styleable`. The comments should state the new guarantee and its limits.

Each `int[]` field in this class is assigned straight from the field of the same name in `R.styleable`. In Java that copies a reference, so `MomentResources.GradTextView` and `R.styleable.GradTextView` are two names for one array. `final` fixes the reference only; the elements stay writable. The comment above `ArcImageView` admits as much: a write changes the array for every reader. That describes a defect rather than excusing it, because a class meant to expose resources by name should not be a way to damage the table it reads from.

Take `R.styleable.GradTextView` as holding two ids, call them A and B, and suppose some code runs `MomentResources.GradTextView[0] = 0`. Today `R.styleable.GradTextView` then reads 0, B as well, and any view that inflates through `R.styleable` asks for attribute 0 in the first slot. Nothing throws; the getter most likely just falls back to its default, which for a colour looks like a styling mistake. With a copy behind the field, the same write leaves `R.styleable.GradTextView` at A, B.

The way I want to fix this is to call `clone()` on each array in its initialiser. The fields stay `public static final int[]`, so nothing that uses them has to change. A clone of an `int[]` is full separation, since the elements are primitives and there is no deeper level left shared. I see no need for a helper method: `clone()` on an `int[]` already returns `int[]`, and the call says exactly what happens.

The stronger alternative is a method that hands out a fresh array on each call, which would also protect readers of this class from one another. It does not fit, because the views read the fields directly: the top bar, the arc image view and the two gradient views all pass `MomentResources.X` to `obtainStyledAttributes`. Removing the fields would break them, and keeping both would leave the shared array in place anyway. So one limit remains: after `MomentResources.GradTextView[0] = 0`, later readers of `MomentResources.GradTextView` still see 0. The comments have to say this plainly and ask for the arrays to be treated as read-only, or the copy would promise more than it gives.

The index constants need no change. An index such as `GradTextView_beginColor` is a position, and the clone has the same length and the same order, so that position holds the same id in both arrays. An `obtainStyledAttributes` call with the clone therefore requests the same ids, and `getColor(MomentResources.GradTextView_beginColor, 0xffffffff)` returns what it returns today.

Two things do differ. Comparing an array here with its `R.styleable` counterpart using `==` now gives false; I know of no caller that does so, and the views only pass the arrays on. The copy is also taken when the class is initialised, so a later in-place rewrite of the `R.styleable` arrays would no longer show through. Ordinary resource ids are settled before any view is inflated, so this probably never matters, but it is worth checking that nothing in the build or at startup rewrites those arrays late.

All seven arrays need the same treatment, including `SettingItemView`, which has no index constants here, and `TabTextView`. Leaving one aliased would be worse than the present state, since the comments would then promise a separation that one field lacks. The header comment also has to change, because it should say that the arrays are copies, when they are taken and who still shares them. The comment on `ArcImageView` becomes false as it stands and must be rewritten.

A test should go through each pair and assert that the contents are equal while the objects are not the same. One more case should write into an element through `MomentResources`, assert that the `R.styleable` element keeps its value, and put the old value back in a `finally` block, since the copy lives as long as the class does. The equality check matters most: it guards against a field being paired with the wrong array.

@@ -1,21 +1,26 @@
 /*
- * Exposes the moment module's styleable resources under their R.styleable names: each int[] is an
- * attribute array for obtainStyledAttributes, and each Name_attr int is the index of one attribute
- * inside the array Name, for the TypedArray getters. An index is only meaningful against its own
- * array; GameInfoTopBar_dividerColor read against the GradTextView array would fetch an unrelated
- * attribute.
+ * Exposes the moment module's styleable resources under their R.styleable names: each int[] is a
+ * copy of the attribute array of that name, to pass to obtainStyledAttributes, and each Name_attr
+ * int is the index of one attribute inside the array Name, for the TypedArray getters. An index is
+ * only meaningful against its own array; GameInfoTopBar_dividerColor read against the GradTextView
+ * array would fetch an unrelated attribute.
+ *
+ * The copies are taken once, when this class is initialised, and hold the same ids in the same
+ * order, so an index fits the array here and the one in R.styleable alike. A write into an array
+ * here does not reach R.styleable, but all readers of this class share the one copy: treat the
+ * arrays as read-only.
  */
 package com.tencent.wegame.moment;
 
 /** The styleables of the moment views (attribute arrays and their indexes), by name. */
 public final class MomentResources {
     /**
-     * The array is the same object R.styleable holds, not a copy, so writing into it would change
-     * it for every reader.
+     * Like every array in this class, a copy of the one R.styleable holds: writing into it leaves
+     * R.styleable as it was, but would still change it for every reader of this class.
      */
-    public static final int[] ArcImageView = R.styleable.ArcImageView;
+    public static final int[] ArcImageView = R.styleable.ArcImageView.clone();
     public static final int ArcImageView_arcHeight = R.styleable.ArcImageView_arcHeight;
-    public static final int[] GameInfoTopBar = R.styleable.GameInfoTopBar;
+    public static final int[] GameInfoTopBar = R.styleable.GameInfoTopBar.clone();
     public static final int GameInfoTopBar_barTabPadding = R.styleable.GameInfoTopBar_barTabPadding;
     public static final int GameInfoTopBar_dividerColor = R.styleable.GameInfoTopBar_dividerColor;
     public static final int GameInfoTopBar_dividerPadding1 = R.styleable.GameInfoTopBar_dividerPadding1;
@@ -31,23 +36,23 @@
     /**
      * GradImageView's two indexes pick the begin and end image attributes out of this array.
      */
-    public static final int[] GradImageView = R.styleable.GradImageView;
+    public static final int[] GradImageView = R.styleable.GradImageView.clone();
     public static final int GradImageView_beginImage = R.styleable.GradImageView_beginImage;
     public static final int GradImageView_endImage = R.styleable.GradImageView_endImage;
-    public static final int[] GradTextView = R.styleable.GradTextView;
+    public static final int[] GradTextView = R.styleable.GradTextView.clone();
     public static final int GradTextView_beginColor = R.styleable.GradTextView_beginColor;
     public static final int GradTextView_endColor = R.styleable.GradTextView_endColor;
     /**
      * MomentTabLayout's indexes here cover only its two tab_end colours.
      */
-    public static final int[] MomentTabLayout = R.styleable.MomentTabLayout;
+    public static final int[] MomentTabLayout = R.styleable.MomentTabLayout.clone();
     public static final int MomentTabLayout_tab_endSelectedTextColor = R.styleable.MomentTabLayout_tab_endSelectedTextColor;
     public static final int MomentTabLayout_tab_endTextColor = R.styleable.MomentTabLayout_tab_endTextColor;
     /**
      * SettingItemView has an array here but no index constants.
      */
-    public static final int[] SettingItemView = R.styleable.SettingItemView;
-    public static final int[] TabTextView = R.styleable.TabTextView;
+    public static final int[] SettingItemView = R.styleable.SettingItemView.clone();
+    public static final int[] TabTextView = R.styleable.TabTextView.clone();
     /**
      * Unselect_text_size and select_text_size differ in case; both names are as R.styleable spells
      * them.
